The project-level getJpaFqn shortcut only accepts annotation descriptors. Code that needs the qualified name of a JPA class or enum type has to go through the resolver provider by hand. Offer the same shortcut for those descriptors, from Kotlin and Java, leaving annotation lookups unchanged.

Today Project.getJpaFqn takes an AnnotationDescriptor, asks FqnResolverProvider for the matching annotation resolver and returns its getFqn result. The function with an explicit project parameter delegates to it. Neither form accepts a ClassFqnDescriptor or an EnumDescriptor, although the provider resolves both kinds through getClassFqnResolver and getEnumFqnResolver. JpaClass.kt and JpaEnum.kt therefore spell out the whole provider chain themselves, and any other caller holding such a descriptor has to do the same or hard-code a package, which risks the wrong namespace.

I overload getJpaFqn for the two missing descriptor types rather than invent new names, because the question is the same and the descriptor type already selects the resolver. Each extension overload goes through the provider with the module, so whatever choice between javax and jakarta the installed provider makes for that module also applies here. Building the name from getJpaPrefix plus a short name would be a poor substitute: that prefix is derived from the Entity annotation, so it would bypass the class and enum resolvers.

The forms with a project parameter need care on the JVM. An extension on Project and a function whose first parameter is Project compile to the same parameter list, which is why the annotation form carries the JvmName jpaFqn. The new forms need that same name, and Java callers then get one consistent set of overloads. A type implementing two of the descriptor interfaces would make a call ambiguous; that is improbable, but compiling the whole program will confirm it.

For example, passing a ClassFqnDescriptor to project.getJpaFqn(module, descriptor) is a type error now; afterwards it returns exactly what getClassFqnResolver(module, descriptor).getFqn(descriptor) returns. For an EnumDescriptor the result is the name of the enum type only, whereas JpaEnum.kt appends a dot and the entry itself, so the comment should say that no entry is included. A test should compare both overloads with the direct provider chain, check that the extension and project-parameter forms agree, and pin that JpaEntityAnnotation.Entity still resolves as before.

@@ -38,9 +38,25 @@
 fun Project.getJpaFqn(module: Module?, descriptor: AnnotationDescriptor): String =
     FqnResolverProvider.getInstance(this).getAnnotationFqnResolver(module, descriptor).getFqn(descriptor)
 
+/** The qualified name of the class in the namespace the module uses. */
+fun Project.getJpaFqn(module: Module?, descriptor: ClassFqnDescriptor): String =
+    FqnResolverProvider.getInstance(this).getClassFqnResolver(module, descriptor).getFqn(descriptor)
+
+/** The qualified name of the enum type, without any entry, in the namespace the module uses. */
+fun Project.getJpaFqn(module: Module?, descriptor: EnumDescriptor): String =
+    FqnResolverProvider.getInstance(this).getEnumFqnResolver(module, descriptor).getFqn(descriptor)
+
 /** The qualified name of the annotation in the namespace the module uses. */
 @JvmName("jpaFqn")
 fun getJpaFqn(project: Project, module: Module?, descriptor: AnnotationDescriptor): String = project.getJpaFqn(module, descriptor)
 
+/** The qualified name of the class in the namespace the module uses. */
+@JvmName("jpaFqn")
+fun getJpaFqn(project: Project, module: Module?, descriptor: ClassFqnDescriptor): String = project.getJpaFqn(module, descriptor)
+
+/** The qualified name of the enum type, without any entry, in the namespace the module uses. */
+@JvmName("jpaFqn")
+fun getJpaFqn(project: Project, module: Module?, descriptor: EnumDescriptor): String = project.getJpaFqn(module, descriptor)
+
 /** The persistence package the module uses: javax.persistence or jakarta.persistence. */
 fun getJpaPrefix(project: Project, module: Module?): String = project.getJpaFqn(module, JpaEntityAnnotation.Entity).substringBeforeLast('.')
